The tests for the More tab and the web page screen leave several parts of that behaviour unchecked. A More row could open two screens per tap, or the tab switch could open one, and the row test would not notice. The back key is only tested with exactly two history entries, so a page opened with no history at all, or one three pages deep, is never checked. The toolbar back button is only shown to close the screen, not to skip going back first. These cases should be pinned down so that later changes to the screen cannot break them unnoticed.

The row test switches to the More tab by checking the free toolbar radio button. For each of the seven rows it clicks the row, takes the next started activity and checks its class, its uri extra and its title extra. What it never checks is that the click started only that one activity. If a row's listener fired twice, or started the page plus something else, the loop would still pass for that row. The extra intent would then be read as the next row's intent, and the failure would show up one row later with a confusing message. The tab switch itself is also unchecked.

The cheapest way to close that gap is an assertNull on getNextStartedActivity right after each row's checks. Then every row has to produce exactly one intent. I also put the same assertion right after setChecked, which states that switching tabs opens no screen. That already holds today: if the switch started an activity, the first getNextStartedActivity in the loop would return it and one of the loop's checks would fail. So the new assertion tightens nothing that currently passes. It only makes the expectation explicit, with a clear message at the right spot. It needs assertNull imported beside the other static asserts.

The web page test builds the activity with a uri and a title. It checks the loaded URL and the title text. It then pushes two history entries, sends a link through the web view client, and presses back twice. The first press goes back and the second closes. That shows the two ends of the logic only for one history length. As the shadow behaves, goBack removes an entry when canGoBack holds, which is why the second press closes there. A loop that went back a fixed number of times, or one that checked canGoBack only on the first press, would pass the same test.

So I want a second web test with three pushed entries. With uri, faq.php and forum.php pushed, the first back press gives one goBack invocation and the screen stays open. The second gives two invocations and it stays open still. The third press finds a single entry, so canGoBack is false and the screen finishes, with the count still at two. Under the present lines none of this is asserted. With the new case, any handler that closes too early or goes back too often fails at a specific press.

The opposite edge is a page with no history at all. The file's own comment says the shadow only has entries pushed by hand, so a freshly built activity has an empty history even though it loaded a URL. Pressing back then has to finish the screen at once, with getGoBackInvocations at 0. This is the common case for a user who opens a rule page from More and leaves straight away. I give that case its own test with a different thread URL and title, "Rules". It also re-checks the loaded URL and the title view, so the screen is shown not to be tied to the one help page the existing test uses.

For the toolbar back button, the existing lines push two entries, click discuz_main_back and assert isFinishing. A handler that called goBack and then finish would also pass. The comment says the button closes the screen even when there is history. That means it should not step back through the pages first, so I assert getGoBackInvocations is 0 after the click. For the rebuilt activity that reads 0 today if the button calls only finish, and it would read 1 under the flawed variant.

I consider folding the three-deep walk into the existing web test instead of adding methods. That test already rebuilds the activity once for the toolbar part. Adding a third scenario would make a failure harder to place. Separate methods with names that say what they pin down fit the style of the file better. The new tests use only what the file already calls: Robolectric.buildActivity, shadowOf on the web view, pushEntryToHistory, getGoBackInvocations, getLastLoadedUrl, onBackPressed and isFinishing. No new production code is needed.

The header comment describes what the tests cover. I extend it to say that one tap opens exactly one page and that a page with no history closes on the first back press. That keeps the summary in line with the cases below it. None of the existing assertions is loosened or removed, and the URLs stay on the same example host the file already uses.

An example input, then. Open the screen with uri thread-190468-1-1.html and push three entries. Today nothing tests it. With the new case, presses one and two each raise the goBack count, to 1 and then 2, and press three finishes the screen. Open thread-1765377-1-1.html with nothing pushed, and a single back press finishes it with a count of 0.

@@ -1,12 +1,14 @@
 /*
  * Tests for the More tab and the web page screen. Each More row opens WebViewActivity with a
- * thread URL and the row's text as the title. The back key walks the page history before it closes
- * the screen, while the toolbar back button closes the screen at once.
+ * thread URL and the row's text as the title, and one tap opens exactly one page. The back key walks
+ * the page history before it closes the screen, and a page with no history closes on the first press,
+ * while the toolbar back button closes the screen at once without going back through any page.
  */
 package com.briviza.mobile.discuz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 		// rows' intents.
 		shadowOf(main).getNextStartedActivity();
 		((RadioButton) main.findViewById(R.id.discuz_toolbar_button_free)).setChecked(true);
+		// Switching to the More tab only shows the rows; it opens no screen by itself.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		int[] rows = {R.id.discuz_setting_view1, R.id.discuz_setting_view2, R.id.discuz_setting_view3,
 				R.id.discuz_setting_view4, R.id.discuz_setting_view5, R.id.discuz_setting_view6, R.id.discuz_setting_view7};
 		// Thread ids pair with the rows by index; each URL has the form thread-<id>-1-1.html.
@@ -38,6 +42,8 @@
 			assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
 			assertEquals("http://bbs.forum.example/thread-" + threads[i] + "-1-1.html", next.getStringExtra("uri"));
 			assertEquals(row.getText().toString(), next.getStringExtra("title"));
+			// One tap opens one page, never two.
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 	}
 
@@ -71,5 +77,42 @@
 		// The toolbar back button closes the screen even when there is history to go back through.
 		a.findViewById(R.id.discuz_main_back).performClick();
 		assertTrue(a.isFinishing());
+		// It closes without going back through any page first.
+		assertEquals(0, shadowOf(a.webView).getGoBackInvocations());
+	}
+
+	@Test
+	public void backWithoutHistoryClosesAtOnce() {
+		String uri = "http://bbs.forum.example/thread-1765377-1-1.html";
+		Intent intent = new Intent().putExtra("uri", uri).putExtra("title", "Rules");
+		WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+		assertEquals(uri, shadowOf(a.webView).getLastLoadedUrl());
+		assertEquals("Rules", ((TextView) a.findViewById(R.id.discuz_main_title)).getText().toString());
+		// Nothing has been pushed to the history, so there is no page to go back to.
+		a.onBackPressed();
+		assertEquals(0, shadowOf(a.webView).getGoBackInvocations());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void backWalksEveryPageBeforeClosing() {
+		String uri = "http://bbs.forum.example/thread-190468-1-1.html";
+		Intent intent = new Intent().putExtra("uri", uri).putExtra("title", "About");
+		WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+		ShadowWebView web = shadowOf(a.webView);
+		web.pushEntryToHistory(uri);
+		web.pushEntryToHistory("http://bbs.forum.example/faq.php");
+		web.pushEntryToHistory("http://bbs.forum.example/forum.php");
+		// Three entries give two steps back before the first page is reached.
+		a.onBackPressed();
+		assertEquals(1, web.getGoBackInvocations());
+		assertFalse(a.isFinishing());
+		a.onBackPressed();
+		assertEquals(2, web.getGoBackInvocations());
+		assertFalse(a.isFinishing());
+		// On the first page the next back press closes the screen without another step back.
+		a.onBackPressed();
+		assertEquals(2, web.getGoBackInvocations());
+		assertTrue(a.isFinishing());
 	}
 }
